An H.264 stream can change its SPS partway through, for example when the camera switches resolution or profile. Today the decoder only uses the first SPS it sees. Every later SPS is dropped, whether it arrives alone or inside an SEI packet. Frames encoded against the new parameters then go to a codec that was set up for the old ones, so playback breaks until the player is rebuilt. The decoder should notice when the SPS really changes and reconfigure itself in place. It should keep playing, ignore SPS units that merely repeat, and keep its one-codec-at-a-time accounting with other decoders intact.

Right now the first SPS wins and nothing after it matters. In handleH264Nal the SPS branch posts a config message only while configState is 0 and returns -1 in every case, so a later SPS is neither queued nor used. The SEI branch scans for an inline SPS only while configState is 0. On the decode thread, the config case logs "Video Decoder Has been configed" and stops if configState is already 2. So a second parameter set has no route to the codec, and the comment beside the SPS branch says so in as many words.

That is fine for a stream that repeats the same SPS before every IDR, which is the usual case. It is wrong for a stream whose SPS changes. The following IDR and slices reference parameters the running codec has never seen, and the decoder goes on feeding them to a codec configured with the old csd-0.

I want the caller thread to decide whether an SPS is new, and the decode thread to swap the codec. The caller already sorts packets and owns the config decision through configState, so it is the natural place to compare. I will keep a caller-thread field, postedSps, holding the SPS unit posted last. A later SPS that differs is posted as a new MSG_VIDEO_DECODER_RECONFIG message carrying the same kind of config bytes the first config would have carried. An identical repeat costs an SPS extraction and one array comparison, and posts nothing.

The comparison has to be by SPS alone, not by whole packet. The first config may come from a standalone SPS packet, where the whole data is posted as csd-0. It may also come from an SEI packet, where the posted span runs from the SPS start code up to the first IDR or slice start code and may therefore also contain a PPS. If I compared those raw arrays, a stream that sometimes bundles SPS and PPS and sometimes sends the SPS alone would reconfigure for nothing.

So a small helper, extractSpsUnit, cuts each config at the next four-byte start code after its own. It uses the same rolling-int trick the SEI scan already uses. The SEI scan itself moves into findSpsAfterSei so that both the first config and a later change can use it.

Take an example. The stream starts with 00 00 00 01 67 42 00 1E …, and later an SPS packet 00 00 00 01 67 64 00 28 … arrives. Both have nal type 7, because 0x67 & 0xf is 7.

Under the present lines, the second packet is logged as "H264 Config Data Coming", skipped because configState is not 0, and dropped by the -1 return. Under the new lines, Arrays.equals finds the two SPS units different, postedSps becomes the new unit, and a reconfig message carrying the packet is queued ahead of the IDR that follows it.

A second example is an SEI packet laid out as 06 …, then 67 …, then 68 …, then 65 … behind four-byte start codes. The span handed on runs from the 67 start code to the 65 start code, as before. Its SPS unit stops at the 68 start code, so the result compares equal to a standalone 67 packet with the same bytes.

On the decode thread the hard part is the static sMediaCodecCount. Releasing the codec, giving back the count and then re-acquiring it would let a newer decoder blocked in its own config take the slot in between. This decoder's thread would then wait inside the config case. Its STOP message would sit behind that wait, and stop() on the caller would wait for the count to reach 0, which never happens.

So the reconfig keeps the count. The reconfig case removes pending MSG_VIDEO_DECODER_FRAME polls, sets configState back to 1 and falls through into the config case. There, a codec that is still present is stopped and released while its count is kept, and only a null codec goes through the wait-and-increment block.

That also covers a reconfig after a failed creation. In that case the count was already given back, so the else branch acquires it again, just as a first config does. If the new codec cannot be created, the existing failure path gives the count back and wakes waiters, and that is correct because the count was still held for the released codec.

Dropping the frame polls matters. Between releasing the old codec and creating the new one, codec is null. If creation fails it stays null, and the FRAME handler calls dequeueOutputBuffer on codec without a check, so a pending poll would throw a NullPointerException that is not caught there. The poll is only posted again by a packet that reaches a non-null codec, so removing it in the reconfig case is enough.

Several things stay as they are. Packets queued before the reconfig message still go to the old codec, because messages run in order. Frames still inside the old codec when it is released are discarded, and I accept that over draining with an end-of-stream round-trip. The SPS packet itself is still not queued, the PPS and IDR that follow are queued to the new codec, and the flush flags, counters and pacing fields are untouched.

I considered setting the reset flag after a reconfig so that slices are skipped until an IDR arrives. But the PPS has nal type 8 and would be skipped with them, starving the new codec, so I leave the flags alone.

A few edge cases are worth settling. If a second, different SPS arrives while configState is still 1, the reconfig lands behind the first config, so the codec is built once and then replaced. If the stream was configured from an MPEG-4 header, postedSps stays null and H.264 SPS units keep being ignored as before. MPEG-4 itself gains no reconfiguration. The SEI scan now runs on every SEI packet, not just before the first config, which costs a linear pass up to the first IDR or slice start code. The config case reads width and height again, so setResolution called before the new SPS also applies to the replacement codec, and its comment must say so. The class and configState comments need the same correction.

A test should pin down four things. A repeated identical SPS, alone or inside an SEI packet, posts nothing. A changed SPS posts exactly one reconfig. An SEI span that bundles a PPS compares equal to the same SPS sent alone. Finally, sMediaCodecCount stays at 1 across a reconfig and returns to 0 after stop, including when the replacement codec fails to create.

@@ -2,7 +2,8 @@
  * Takes compressed video packets and tagged GPS records from a caller thread and decodes the video
  * on its own handler thread with the platform MediaCodec, rendering frames to the given Surface.
  * feedFrame sorts each packet by its leading bytes, posts the first configuration unit as a config
- * message that creates and starts the codec, and posts later packets as packet messages. Each
+ * message that creates and starts the codec, posts an H.264 SPS that differs from the last one as
+ * a reconfig message that replaces the codec, and posts later packets as packet messages. Each
  * packet message fills an input buffer and triggers a frame message, which drains one output
  * buffer, paces it with throttleFrame and reschedules itself every 10 ms. The two threads share
  * counters and the pause, stop and flush flags under lock, while a static count guarded by
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class VideoDecoder {
 
@@ -36,6 +38,7 @@
     private final static int MSG_VIDEO_DECODER_PACKET = 10002;
     private final static int MSG_VIDEO_DECODER_FRAME = 10003;
     private final static int MSG_VIDEO_DECODER_STOP = 10004;
+    private final static int MSG_VIDEO_DECODER_RECONFIG = 10005;
 
     private Surface surface = null;
     private MediaCodec codec = null;
@@ -48,10 +51,16 @@
     /**
      * Configuration progress: 0 until a config unit is seen, 1 once feedFrame has posted the
      * config message, 2 once the decode thread has configured the codec; packets arriving while it
-     * is 0 are dropped.
+     * is 0 are dropped. A reconfig sets it back to 1 on the decode thread while the codec is
+     * replaced.
      */
     private int configState = 0;
     private byte[] codecConfig = null;
+    /**
+     * The SPS unit last posted for configuration, kept on the caller thread to tell a changed SPS
+     * from a repeated one; null until an H.264 config is posted, and left null for MPEG-4.
+     */
+    private byte[] postedSps = null;
 
     private final int nalSlice = 1;
     private final int nalIdr = 5;
@@ -403,13 +412,17 @@
          */
         if (nalType == nalSps) {
             Log.d(logTag, "H264 Config Data Coming NALType = " + nalType);
-            // Only the first SPS configures the codec; later SPS units are ignored because the
-            // codec already holds its csd-0.
+            // The first SPS configures the codec; a later SPS is compared with the one posted
+            // last and, when it differs, is posted as a reconfiguration, while an identical
+            // repeat is ignored because the codec already holds it as csd-0.
             if (configState == 0) {
                 Message msg = handler.obtainMessage(MSG_VIDEO_DECODER_CONFIG, data);
                 handler.sendMessage(msg);
                 configState = 1;
                 mimeType = avcMime;
+                postedSps = extractSpsUnit(data);
+            } else {
+                postSpsChange(data, extractSpsUnit(data));
             }
             return -1;
         }
@@ -418,43 +431,21 @@
          * data 为SEI信息，sei信息后放着sps，此时取出SPS，也发送解码信息
          */
         if (nalType == nalSei) {
-            // When no SPS has come alone, an SEI unit can carry one inline; the span from the SPS
-            // start code up to the first IDR or slice start code becomes the config data, and the
-            // SEI unit is then queued like a frame.
-            if (configState == 0) {
-                int startcode = 0;
-                int spsstart = -1;
-                int spsend = -1;
-                for (int i = 0; i < data.length - 1; i++) {
-                    // Keeps the last four bytes in an int; it equals 1 exactly when data[i-3..i]
-                    // is 00 00 00 01, so i-3 is where that start code begins.
-                    startcode = (startcode << 8) | data[i];
-                    if (startcode != 1) {
-                        continue;
-                    }
-                    int curNalType = data[i + 1] & 0xf;
-                    if (curNalType == nalSps) {
-                        // A later SPS in the same packet overwrites this, so the last SPS before
-                        // the first IDR or slice wins.
-                        spsstart = i - 3;
-                        Log.d(logTag, "Find SPS after SEI, Pos = " + (i - 3));
-                    }
-                    if (curNalType == nalIdr || curNalType == nalSlice) {
-                        spsend = i - 3;
-                        Log.d(logTag, "Find NAL " + curNalType + " after SEI, Pos = " + (i - 3));
-                        break;
-                    }
-                }
-                Log.d(logTag, "spsstart = " + spsstart + " spsend = " + spsend);
-
-                // Nothing is configured when no SPS is found or no IDR or slice follows it, and
-                // configState stays 0 so the next packets keep being dropped.
-                if ((spsstart != -1) && (spsend > spsstart)) {
-                    byte[] spsData = new byte[spsend - spsstart];
-                    System.arraycopy(data, spsstart, spsData, 0, spsData.length);
+            // An SEI unit can carry an SPS inline; the span from the SPS start code up to the
+            // first IDR or slice start code becomes the config data for the first config, or for
+            // a reconfiguration when its SPS differs from the one posted last. The SEI unit is
+            // then queued like a frame.
+            byte[] spsData = findSpsAfterSei(data);
+            // Nothing is configured when no SPS is found or no IDR or slice follows it; before the
+            // first config, configState then stays 0 so the next packets keep being dropped.
+            if (spsData != null) {
+                if (configState == 0) {
                     Message msg = handler.obtainMessage(MSG_VIDEO_DECODER_CONFIG, spsData);
                     handler.sendMessage(msg);
                     configState = 1;
+                    postedSps = extractSpsUnit(spsData);
+                } else {
+                    postSpsChange(spsData, extractSpsUnit(spsData));
                 }
             }
             // Returns 0 so feedFrame still queues this SEI packet, whether or not it produced the
@@ -462,6 +453,77 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Scans an SEI packet for an inline SPS and returns the span from the last SPS start code up
+     * to the first IDR or slice start code, or null when there is no SPS or nothing follows it.
+     */
+    private byte[] findSpsAfterSei(byte[] data) {
+        int startcode = 0;
+        int spsstart = -1;
+        int spsend = -1;
+        for (int i = 0; i < data.length - 1; i++) {
+            // Keeps the last four bytes in an int; it equals 1 exactly when data[i-3..i]
+            // is 00 00 00 01, so i-3 is where that start code begins.
+            startcode = (startcode << 8) | data[i];
+            if (startcode != 1) {
+                continue;
+            }
+            int curNalType = data[i + 1] & 0xf;
+            if (curNalType == nalSps) {
+                // A later SPS in the same packet overwrites this, so the last SPS before
+                // the first IDR or slice wins.
+                spsstart = i - 3;
+                Log.d(logTag, "Find SPS after SEI, Pos = " + (i - 3));
+            }
+            if (curNalType == nalIdr || curNalType == nalSlice) {
+                spsend = i - 3;
+                Log.d(logTag, "Find NAL " + curNalType + " after SEI, Pos = " + (i - 3));
+                break;
+            }
+        }
+        Log.d(logTag, "spsstart = " + spsstart + " spsend = " + spsend);
+
+        if ((spsstart != -1) && (spsend > spsstart)) {
+            byte[] spsData = new byte[spsend - spsstart];
+            System.arraycopy(data, spsstart, spsData, 0, spsData.length);
+            return spsData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SPS unit that begins with the start code at the front of data, cut before the
+     * next four-byte start code, so SPS-only packets and spans that also carry a PPS compare by
+     * the SPS alone.
+     */
+    private byte[] extractSpsUnit(byte[] data) {
+        int end = data.length;
+        int startcode = 0;
+        // Starts after the unit's own start code so that it is not matched again.
+        for (int i = 4; i < data.length; i++) {
+            startcode = (startcode << 8) | data[i];
+            if (startcode == 1) {
+                end = i - 3;
+                break;
+            }
+        }
+        return Arrays.copyOfRange(data, 0, end);
+    }
+
+    /**
+     * Posts config as a reconfiguration when sps differs from the SPS posted last; does nothing
+     * for a repeated SPS or when the stream was configured from an MPEG-4 header.
+     */
+    private void postSpsChange(byte[] config, byte[] sps) {
+        if (postedSps == null || Arrays.equals(postedSps, sps)) {
+            return;
+        }
+        Log.d(logTag, "H264 SPS changed, length " + postedSps.length + " -> " + sps.length + ", reconfigure decoder");
+        postedSps = sps;
+        Message msg = handler.obtainMessage(MSG_VIDEO_DECODER_RECONFIG, config);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -660,8 +722,8 @@
     }
 
     /**
-     * Used only when the next config message builds the MediaFormat, so it must come before the
-     * first config unit is fed.
+     * Used only when the next config or reconfig message builds the MediaFormat, so it must come
+     * before the first config unit, or before a changed SPS, is fed.
      */
     void setResolution(int width, int height) {
         this.width = width;
@@ -689,6 +751,15 @@
                     Log.d(logTag, "Video Decoder start Finish" +
                             " sMediaCodecCount = " + sMediaCodecCount + "this = " + this);
                     break;
+                // A changed SPS: pending output polls are dropped, since the codec may be null
+                // until the replacement is created, and the config path below replaces the
+                // running codec, whose undrained frames are discarded.
+                case MSG_VIDEO_DECODER_RECONFIG:
+                    Log.d(logTag, "MSG_VIDEO_DECODER_RECONFIG" +
+                            " sMediaCodecCount = " + sMediaCodecCount + "this = " + this);
+                    removeMessages(MSG_VIDEO_DECODER_FRAME);
+                    configState = 1;
+                    // fall through
                 case MSG_VIDEO_DECODER_CONFIG:
 
                     Log.d(logTag, "MSG_VIDEO_DECODER_CONFIG" +
@@ -699,17 +770,32 @@
                         Log.e(logTag, "Video Decoder Has been configed");
                         break;
                     }
-                    // Blocks the decode thread until codecs counted by earlier decoders are
-                    // released, then counts this one before creating it.
-                    synchronized (sLockDecoderCount) {
-                        while (sMediaCodecCount > 0) {
-                            try {
-                                sLockDecoderCount.wait();
-                            } catch (InterruptedException e) {
-                                break;
+                    // A codec still present here is being replaced after a changed SPS: it is
+                    // stopped and released while this decoder keeps its count, so no other
+                    // decoder can take the slot in between. Otherwise the decode thread blocks
+                    // until codecs counted by earlier decoders are released, then counts this one
+                    // before creating it.
+                    if (codec != null) {
+                        try {
+                            codec.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } finally {
+                            codec.release();
+                        }
+                        codec = null;
+                        inputBuffers = null;
+                    } else {
+                        synchronized (sLockDecoderCount) {
+                            while (sMediaCodecCount > 0) {
+                                try {
+                                    sLockDecoderCount.wait();
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
                             }
+                            sMediaCodecCount++;
                         }
-                        sMediaCodecCount++;
                     }
 
                     /**
